The guidance message tests only check encoding as one standalone byte array. They never frame several messages on a shared stream, which is how state and control messages are likely to travel over a connection. So nothing shows that each message reads back whole, in order, and without eating bytes from its neighbour. That includes an empty message whose body is zero bytes. Nothing checks what a clean end of stream reads as, or that a cut-off length prefix or body is refused. Every message should also survive a length-prefixed round trip, and the stream cases should be covered.

Today the `roundTrip` helper checks two copies of each message. One is the binary copy from `toByteArray` parsed back through `getParserForType().parseFrom`. The other is a text-format copy merged into a fresh builder. Both go through whole-buffer APIs: the parser gets exactly the bytes of one message and nothing else. That is the easy case. It says nothing about how the messages behave when several of them share one byte stream. The `connectionId` on `Missile` suggests that is probably how they are carried between the game side and a guidance client.

On a shared stream the message body has no length of its own. protobuf's answer is the length-delimited form: `writeDelimitedTo` puts a varint length before the body, and `parseDelimitedFrom` reads that prefix and then exactly that many bytes. Both are on the protobuf message interfaces the file already works with, through `Message` and its parser. So no new library is needed, only `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`.

I want the delimited form in two places. First, inside `roundTrip` itself, so every message the file already builds also goes through a prefixed write and read. That covers the populated `MissileState`, the `ControlInput` with its nested hardware config, and both empty health messages, without restating them. Second, in a dedicated test that writes several messages one after another into one buffer and reads them back in order. That is the part a single-message round trip cannot show.

In `roundTrip` the delimited copy comes from a small private helper, `delimited`. It takes any number of messages, writes each with `writeDelimitedTo` into a `ByteArrayOutputStream`, and returns the bytes. `roundTrip` then parses from a `ByteArrayInputStream` with the message's own parser and asserts equality. It also asserts that `stream.available()` is zero afterwards. A reader that stopped short of the prefix's length, or read past it, would fail there even if the first message happened to compare equal. The return value stays the binary copy from `parseFrom`, as the javadoc promises, so existing callers that cast it and check `getSerializedSize()` are unaffected.

I considered checking JSON as a third form, since the file already tests two representations. It would need the separate util artifact for `JsonFormat`, which this file does not use. The delimited form is also closer to how the messages probably move at runtime, so it is the more useful addition.

The new test builds a `MissileState` and three `ControlInput` messages, one of which is `ControlInput.getDefaultInstance()`. The empty message is the interesting edge. Its body is zero bytes, so its delimited form is exactly one byte, the prefix 0x00, and I assert that length. A reader that treated a zero-length prefix as end of input would lose it, or would misread the message after it. Reading the control stream back with `ControlInput.parseDelimitedFrom` must return first, then the empty instance, then second. A fourth read must return null: `parseDelimitedFrom` returns null when the stream ends cleanly before any prefix byte. That is how a caller tells "no more messages" from "an empty message", and the test pins it with `assertNull`. A second stream holds a `MissileState` followed by a `ControlInput`. Each is read with its own type's parser, which shows the prefix keeps messages of different types apart. After the last read, `available()` is zero.

Two example inputs. The empty `ControlInput` written delimited is the single byte 0x00. Under the present lines nothing looks at it. Under the new lines it reads back equal to `ControlInput.getDefaultInstance()` and not as null. A stream of first, empty and second, read four times, gives first, empty, second and then null.

The refusal test gets two delimited cases next to its whole-buffer ones. The bytes 0x05, 0x08 announce a five-byte body. The body starts with a varint tag for field 1 but stops before the field's value. The stream runs dry in the middle of a varint, so `parseDelimitedFrom` must throw `InvalidProtocolBufferException`. I deliberately cut inside a field rather than between fields. If the short body ended on a field boundary, the bounded reader would see a clean end and could accept a partial message, and the test would pin down library details rather than malformed input. The second case is the single byte 0x80. It is a varint prefix whose continuation bit promises another byte that never comes, so reading the length itself fails with the same exception. Neither input is checked today. With the new lines, both must throw.

The existing comment in that test says "Both inputs are malformed". With four inputs that becomes false, so it changes to "Every input is malformed". The file header describes the checks as a binary round trip and a text-format round trip. It gains the length-prefixed round trip and the rule that a clean end of a prefixed stream reads as no message. The `roundTrip` javadoc also gains a sentence about the delimited copy and the fully consumed stream.

Other imports needed: `assertNull` alongside the existing static assertions, and the two `java.io` stream classes. No existing assertion is loosened or dropped. The health-message checks still assert a serialized size of zero, and that stays true because `getSerializedSize` counts only the body, not the prefix. The comment there about empty payloads stays accurate.

What the tests now pin down: every message survives a prefixed round trip with the stream fully consumed. Mixed and empty messages stay separate and in order on one stream. A clean end reads as null. A cut-off prefix or body is refused rather than returned half-filled.

@@ -1,24 +1,31 @@
 /*
  * Checks the generated guidance messages. Every message must come back equal after a binary round
- * trip and after a text-format round trip, and its fields must read back by declared name through
+ * trip, after a length-prefixed (delimited) stream round trip and after a text-format round trip.
+ * Several delimited messages must share one stream and read back in order, with a clean end of
+ * stream reading as no message. Its fields must read back by declared name through
  * reflection. Enum numbers the schema does not list must survive as raw values, and bytes that
  * form no message must be refused with InvalidProtocolBufferException.
  */
 package com.melnomex.mcmissile.guidance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class GuidanceMessagesTest {
 	/**
 	 * Encodes the message, parses it with its own parser, then prints it as text format and merges
-	 * that text into an empty builder of the same type; both copies must equal the original. The
-	 * binary copy is returned so callers can cast it to the concrete type.
+	 * that text into an empty builder of the same type; both copies must equal the original. It
+	 * also writes the message with its length prefix and reads it back from a stream, which must
+	 * give an equal copy and consume the stream exactly. The binary copy is returned so callers can
+	 * cast it to the concrete type.
 	 */
 	private static Message roundTrip(Message message) throws Exception {
 		Message parsed = message.getParserForType().parseFrom(message.toByteArray());
@@ -26,7 +33,23 @@
 		Message.Builder fromText = message.newBuilderForType();
 		TextFormat.merge(TextFormat.printer().printToString(message), fromText);
 		assertEquals(message, fromText.build());
+		ByteArrayInputStream stream = new ByteArrayInputStream(delimited(message));
+		assertEquals(message, message.getParserForType().parseDelimitedFrom(stream));
+		// The length prefix must cover the whole body, so nothing is left behind in the stream.
+		assertEquals(0, stream.available());
 		return parsed;
+	}
+
+	/**
+	 * Writes each message with its varint length prefix, one after another, into a single buffer,
+	 * the way several messages share one connection.
+	 */
+	private static byte[] delimited(Message... messages) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Message message : messages) {
+			message.writeDelimitedTo(out);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -85,6 +108,33 @@
 	}
 
 	@Test
+	void delimitedMessagesShareOneStreamAndReadBackInOrder() throws Exception {
+		MissileState state = MissileState.newBuilder()
+				.setMissile(Missile.newBuilder().setName("m2").setId(8))
+				.setTime(20).setTargetLock(true)
+				.build();
+		ControlInput first = ControlInput.newBuilder().setId(8).setPitchTurn(4).build();
+		// An empty message has a zero-byte body, so its delimited form is the prefix byte alone,
+		// and it must not be mistaken for the end of the stream.
+		ControlInput empty = ControlInput.getDefaultInstance();
+		assertEquals(1, delimited(empty).length);
+		ControlInput second = ControlInput.newBuilder().setId(8).setYawTurn(-7.25).setDisarm(true).build();
+
+		ByteArrayInputStream controls = new ByteArrayInputStream(delimited(first, empty, second));
+		assertEquals(first, ControlInput.parseDelimitedFrom(controls));
+		assertEquals(empty, ControlInput.parseDelimitedFrom(controls));
+		assertEquals(second, ControlInput.parseDelimitedFrom(controls));
+		// A clean end of stream reads as null rather than as an exception or an empty message.
+		assertNull(ControlInput.parseDelimitedFrom(controls));
+
+		// Messages of different types can share a stream when the reader knows the order.
+		ByteArrayInputStream mixed = new ByteArrayInputStream(delimited(state, second));
+		assertEquals(state, MissileState.parseDelimitedFrom(mixed));
+		assertEquals(second, ControlInput.parseDelimitedFrom(mixed));
+		assertEquals(0, mixed.available());
+	}
+
+	@Test
 	void unlistedEnumNumberReadsAsUnrecognizedAndSurvives() throws Exception {
 		// The raw numbers 99 and 42 are written straight into the wire form, bypassing the enum
 		// constants.
@@ -102,10 +152,18 @@
 
 	@Test
 	void bytesThatAreNoMessageAreRefused() {
-		// Both inputs are malformed, and parseFrom must throw rather than return a partly filled
+		// Every input is malformed, and parsing must throw rather than return a partly filled
 		// message.
 		byte[] truncated = {0x1a, 0x05, 0x0a};
 		assertThrows(InvalidProtocolBufferException.class, () -> MissileState.parseFrom(truncated));
 		assertThrows(InvalidProtocolBufferException.class, () -> ControlInput.parseFrom(new byte[] {0x0f}));
+		// The prefix promises five bytes, but the stream ends inside the first field's value.
+		byte[] shortBody = {0x05, 0x08};
+		assertThrows(InvalidProtocolBufferException.class,
+				() -> ControlInput.parseDelimitedFrom(new ByteArrayInputStream(shortBody)));
+		// The length prefix itself is cut off after a continuation bit.
+		byte[] cutPrefix = {(byte) 0x80};
+		assertThrows(InvalidProtocolBufferException.class,
+				() -> MissileState.parseDelimitedFrom(new ByteArrayInputStream(cutPrefix)));
 	}
 }
